The two bitmap jobs report every failure as null, whatever was thrown. That is right when a bitmap cannot be processed or memory runs out. It is wrong for a cancellation, which looks like a bad bitmap, and for a serious fault such as a class that fails to load, which is hidden completely.

Keep null for ordinary exceptions and for running out of memory. Let cancellation reach the caller untouched. Let every other Error reach the caller with its own type, and have it say which job failed and the size and config of the bitmap involved.

Both branches of invokeSuspend have the same shape. They call a FilterTable method inside a try, catch Throwable, hand whatever was caught to ComposeUtilsKt.wrapFailure, and then return null if the result is a Failure. The header comment says so directly: any Throwable comes back as null. There is exactly one failure signal, and the caught object is dropped as soon as the instanceof check has run.

For the failures this class probably exists to absorb, that is a sensible contract. A recycled bitmap, an unsupported config or an allocation that does not fit are all conditions of one particular image, and a caller can show nothing and move on. I want to keep null for those. In particular OutOfMemoryError has to stay on that side even though it is an Error, because scaling or reading a large bitmap is exactly where it is likely, and the app can usually carry on afterwards.

The trouble is everything else that fits under Throwable. If the static initialiser of FilterTable fails, the first call throws ExceptionInInitializerError and later ones throw NoClassDefFoundError. Today each of those becomes null, so a broken build looks the same as a user opening one odd picture after another. A StackOverflowError in the adjustment code disappears in the same way. None of these say anything about the bitmap, and retrying with another one does not help.

Cancellation is the second case. This is a SuspendLambda, and coroutine code treats CancellationException as a control signal that should travel outwards. The header notes that neither branch suspends, so the exception can only come from inside the job itself, for instance if it waits on a cancelled future. That is probably rare, but turning it into null tells the caller that the image failed when in fact the work was called off, and the rule costs one check. I use java.util.concurrent.CancellationException, since that is the type the Kotlin name stands for on the JVM.

My first thought is to narrow the catch clause to Exception and OutOfMemoryError. It reads well, but it has to be repeated in both branches along with a separate clause for cancellation, and it leaves no place to add context to an Error on its way out. I prefer to keep catching Throwable and pass it to one private method, wrapOrRethrow, that either returns the wrapped failure or throws. The two branches then cannot drift apart in what they tolerate, and since the catch stays as wide as it is, it makes no difference which exceptions the FilterTable methods declare.

An Error that escapes should also be useful. A stack trace shows where it happened but not which image was being handled, and size and config are what one needs to reproduce a bitmap problem. Wrapping the Error in a new exception would carry that, but it would change the type that arrives, and anything that looks for StackOverflowError would miss it. Attaching an IllegalStateException through addSuppressed keeps the same object, type and message, and the extra line still appears when the trace is printed. Writing to the log instead would leave the information apart from the failure it belongs to.

Take a 4000x3000 ARGB_8888 bitmap with variant 0, where fitWithin throws NoClassDefFoundError. Under the present lines the catch wraps it, the Failure check matches, and the caller gets null. Under the new lines the caller gets that same NoClassDefFoundError, with a suppressed exception reading "fitWithin failed on a 4000x3000 ARGB_8888 bitmap". For the other variant the text begins with estimateAdjustments instead.

Now take the same bitmap where fitWithin throws OutOfMemoryError, or an IllegalArgumentException. Present and new lines agree here: the throwable goes through wrapFailure and the result is null. A successful result does not pass through the catch at all, so it is returned as it is now.

Building the description must not itself fail, or it would replace the Error it is meant to explain. The one obvious risk is a null bitmap, so describeFailure answers "fitWithin failed without a bitmap" in that case. A null config is harmless in string concatenation. I also build the text only for Errors that are thrown on, never for OutOfMemoryError, so no extra allocation happens when memory is already short.

The incoming $result is a separate matter. throwIfFailure runs before the try, so whatever it throws already reaches the caller and is not turned into null. That order is right and stays, but the comment beside it only says that the check comes before the work and that the value passed in through invoke is Unit. Since this contract is about which failures get out, I want the comment to say that this one does too.

Two other comments become untrue and need mending: the header's claim about any Throwable, and the note in the first branch that errors are reported as null rather than rethrown. What a caller notices is that an Error or a cancellation can now come out of invoke. Callers probably run this in a coroutine whose parent receives such a failure, but it still has to be checked that none of them relies on null for every possible fault.

A test should pin down the sorting for both variants: an ordinary exception and OutOfMemoryError give null, CancellationException comes out as the same instance with nothing attached, and another Error comes out as the same instance with one suppressed exception whose message names the job, the dimensions and the config. A case with a null bitmap and a thrown Error is worth having as well. Making FilterTable throw on demand probably needs static mocking, or wrapOrRethrow can be reached by reflection.

@@ -3,13 +3,16 @@
  * FilterTable.fitWithin with a limit of 128, and any other value calls
  * FilterTable.estimateAdjustments. invoke builds a fresh instance through create, which copies the
  * bitmap and variant and stores the scope. It then runs invokeSuspend on that instance straight
- * away with Unit. Neither branch suspends. Any Throwable from the job is wrapped and returned as
- * null, so callers see null instead of an exception.
+ * away with Unit. Neither branch suspends. A CancellationException from the job, and any Error
+ * other than OutOfMemoryError, is thrown on to the caller; such an Error also carries a suppressed
+ * exception that names the job and the bitmap. Any other Throwable from the job is wrapped and
+ * returned as null, so callers see null when a bitmap could not be processed.
  */
 package app.viewer;
 
 import android.graphics.Bitmap;
 import app.navigation.ComposeUtilsKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -68,12 +71,48 @@
         }
     }
 
+    /**
+     * Decides what becomes of a Throwable thrown by a job. Exceptions and OutOfMemoryError concern
+     * the bitmap at hand and count as a failed job. Cancellation is not a failure of the job, and
+     * any other Error points to a fault in the program, so both are thrown on.
+     *
+     * @param job name of the FilterTable method that threw
+     * @return the wrapped failure, which invokeSuspend turns into null
+     */
+    private Object wrapOrRethrow(String job, Throwable t) {
+        if (t instanceof CancellationException) {
+            throw (CancellationException) t;
+        }
+        if (t instanceof Error && !(t instanceof OutOfMemoryError)) {
+            // Attached rather than wrapped around, so the Error keeps its own type and message.
+            t.addSuppressed(new IllegalStateException(describeFailure(job)));
+            throw (Error) t;
+        }
+        return ComposeUtilsKt.wrapFailure(t);
+    }
+
+    /**
+     * Must not throw, since that would hide the Error being described; hence the null check.
+     */
+    private String describeFailure(String job) {
+        if (bitmap == null) {
+            return job + " failed without a bitmap";
+        }
+        return job + " failed on a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + " bitmap";
+    }
+
+    /**
+     * Returns the result of the job, or null if the job failed on this bitmap. See wrapOrRethrow
+     * for what is thrown instead.
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (variant) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
-                // Checked before any work starts; when called through invoke the value passed in
+                // Checked before any work starts and outside the try, so a failure passed in is
+                // thrown and not reported as null; when called through invoke the value passed in
                 // is Unit.
                 ComposeUtilsKt.throwIfFailure($result);
                 Bitmap bitmap = this.bitmap;
@@ -81,10 +120,10 @@
                 try {
                     result = FilterTable.fitWithin(bitmap, 128);
                 } catch (Throwable t) {
-                    result = ComposeUtilsKt.wrapFailure(t);
+                    result = wrapOrRethrow("fitWithin", t);
                 }
-                // Errors are reported as null rather than rethrown, so the caller must treat null
-                // as a failed job.
+                // Whatever wrapOrRethrow did not throw on is reported as null, so the caller must
+                // treat null as a failed job.
                 return result instanceof Failure ? null : result;
             }
             default: {
@@ -95,8 +134,9 @@
                 try {
                     result = FilterTable.estimateAdjustments(bitmap);
                 } catch (Throwable t) {
-                    result = ComposeUtilsKt.wrapFailure(t);
+                    result = wrapOrRethrow("estimateAdjustments", t);
                 }
+                // Null means a failed job here as well.
                 return result instanceof Failure ? null : result;
             }
         }
